The collect toggle on the detail screens can send the same request twice. The button's selected state changes only after the server answers, so a quick second tap still reads the old state and fires a second collect (or uncollect) for the same item. The user then sees two toasts, often a success followed by a failure, and two refresh events. A tap that lands before the screen has supplied the item also sends a request with id 0. The button should accept one request at a time, and only once it knows its item.

Right now a click on the collect button reads `collectButton.isSelected()` and calls either `presenter.collect(type, collectId)` or `presenter.uncollect(type, collectId)`. The selection is not touched at click time. It only flips inside `onCollectResult` or `onUncollectResult`, and only for code 0. That matches the class comment, which promises that the state flips only when the request reports success. It also leaves a window between the tap and the answer in which the button still shows the old state.

Any click in that window takes the same branch again. Take an item that is not collected and a user who taps twice in quick succession. Today both clicks see `isSelected()` as false, so `presenter.collect(type, collectId)` runs twice with the same arguments. When the answers come back, the first probably yields code 0: "添加收藏成功！", the button becomes selected, and `EventUtil.postFragmentEvent110()` fires. The second request for an item that is already collected probably yields code 1 and "添加收藏失败！", or a second success and a second event. Either way the user sees a pair of toasts for a single intention.

The second gap is the one the comment on `setCollectState` already names. If a click arrives before that method runs, the request goes out with `collectId` 0 and whatever selection the layout gave the button. Every detail activity builds the holder and then calls `setCollectState` with the loaded model's id and its `isCollection()` flag. The holder is probably created once the data has arrived, but nothing in the holder enforces that. A comment that warns about a bad request is weaker than a holder that simply does not send one.

I want the holder itself to own both rules. The first rule is that no request goes out until the item is known. The second is that at most one request is outstanding at a time. I add two booleans for this. `stateKnown` becomes true at the end of `setCollectState`. `requestPending` becomes true when a click sends a request and false again when either result callback runs. The click handler drops the click when the item is not known yet or a request is still pending. Otherwise it sets `requestPending` and then asks the presenter. Setting the flag before the presenter call matters. If the presenter ever answers synchronously, for example from a cached or failed observable, the callback clears the flag afterwards instead of having it set again behind its back.

Clearing happens in a small private helper that both callbacks call first, before their `switch`. Putting it ahead of the switch means every code clears the flag, including codes other than 0 and 1. An unexpected code therefore cannot leave the button dead for the rest of the screen's life. Failure (code 1) still leaves the selection unchanged and still shows its toast. It now also lets the next tap through, so the user can retry.

The code itself suggests two other designs. One is `collectButton.setEnabled(false)` while a request runs. Disabling the view does stop click dispatch, but it also changes the drawable state. Any selector on the collect icon that reacts to `state_enabled` would grey it out for the length of every request, and that would be a visual change on six screens. A plain flag changes nothing the user sees except that duplicate taps do nothing. The other design is an optimistic toggle, where the selection flips on click and reverts on failure. That contradicts the documented contract that the state flips only on success. It would also mean deciding when to post the EventUtil event. I keep the contract and only guard it.

There are a few edge cases. If `setCollectState` is called again while a request is pending, for instance when the screen reloads its data, the new selection is applied. The pending result then lands and sets the selection according to the answer it carries. That is the same order of events as today, and the pending flag is left alone so the outstanding request still blocks duplicates. If the activity is destroyed before the answer arrives, `bindToLifecycle` probably drops the callback. The flag then stays set, but the holder dies with the activity, so nothing is lost. The `type` and `collectId` passed to the presenter stay exactly as before, and so do the toasts and the event.

Callers do not have to change. They already construct the holder and then call `setCollectState(id, collected)`, and both signatures stay as they are. The only behaviour a caller can observe is that taps before `setCollectState` and taps during a pending request no longer reach the presenter. The comment on `setCollectState` has to be rewritten. It currently says a missing call leads to a request with collectId 0, which stops being true. The class comment also gains a sentence about the one-request-at-a-time rule. The comment in `onCollectResult` about codes 0 and 1 stays accurate, so I only extend it to say that either outcome accepts the next click again.

Here are the two examples under the new lines. With a double tap on an uncollected item whose state was set, the first click sets `requestPending` and calls `collect(type, collectId)` once. The second click finds the flag set and breaks out of the switch. When code 0 arrives, the flag clears, the button is selected, one success toast shows and one event is posted. The next tap then sends `uncollect`. With a tap on a freshly built holder before `setCollectState`, today's code would call `collect(type, 0)`. Now `stateKnown` is false and the presenter is never called.

A test with a mocked presenter should pin this down. It should check the following. Two clicks before any result produce exactly one `collect` call. After `onCollectResult(1)` a further click produces a second `collect` call and the selection is still false. After `onCollectResult(0)` the next click calls `uncollect`. A click before `setCollectState` produces no presenter call at all. A result with an unexpected code such as 2 still lets the next click through.

The work touches six places in the class: the class comment, the two new fields, `setCollectState` and its comment, the click handler, the helper placed just before `onCollectResult` together with the call to it there, and the matching call at the top of `onUncollectResult`.

@@ -1,9 +1,11 @@
 /*
  * Drives a collect toggle button inside a screen: a click asks CollectPresenter to collect or
  * uncollect the current item, and the button's selected state flips only when the request reports
- * success. The constructor binds the button, injects the presenter through the activity's
- * component and then attaches itself as the presenter's view. That order matters because the
- * presenter is null until it is injected.
+ * success. Only one request runs at a time: clicks that arrive while a request is still waiting for
+ * its result are dropped, and so are clicks that arrive before setCollectState has told the holder
+ * which item it drives. The constructor binds the button, injects the presenter through the
+ * activity's component and then attaches itself as the presenter's view. That order matters
+ * because the presenter is null until it is injected.
  */
 package norrotec.com.imachinetool.ui.collection.edit;
 
@@ -35,6 +37,14 @@
 
     private int collectId;
     private int type;
+    /** True once setCollectState has supplied the item id and its current collected state. */
+    private boolean stateKnown;
+    /**
+     * True from the moment a collect or uncollect request is sent until its result arrives. The
+     * button's selection does not change before the result, so without this a quick second click
+     * would send the same request again.
+     */
+    private boolean requestPending;
 
     public CollectHolder(BaseActivity activity, View rootView, int type) {
         ButterKnife.bind(this, rootView);
@@ -45,18 +55,27 @@
     }
 
     /**
-     * Must run before a click, or the request goes out with collectId 0 and whatever selection the
-     * layout gave the button.
+     * Must run before the button reacts to clicks; until then clicks are ignored, so no request can
+     * go out with collectId 0 and whatever selection the layout gave the button.
      */
     public void setCollectState(int id, boolean collected) {
         collectId = id;
         collectButton.setSelected(collected);
+        stateKnown = true;
     }
 
     @OnClick(R.id.collect_button)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collect_button:
+                if (!stateKnown || requestPending) {
+                    // Either the item is not known yet or the previous request has not answered;
+                    // a second request would only repeat the first, so the click is dropped.
+                    break;
+                }
+                // Set before calling the presenter so that a result delivered right away still
+                // clears it afterwards.
+                requestPending = true;
                 // A selected button means the item is already collected, so the click asks for the
                 // opposite state.
                 if (!collectButton.isSelected()) {
@@ -68,12 +87,21 @@
         }
     }
 
+    /**
+     * Called first by both result callbacks, whatever the code, so that any answer from the
+     * presenter, success or failure, lets the next click through.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
+
     @Override
     public void onCollectResult(int code) {
+        finishRequest();
         switch (code) {
             // Code 0 comes from a successful request: the button becomes selected and an event is
             // posted through EventUtil. Code 1 comes from an error and only shows a toast, leaving
-            // the state unchanged.
+            // the state unchanged. Either way the next click is accepted again.
             case 0:
                 ToastUtil.showCenteredToast(activity, "添加收藏成功！");
                 collectButton.setSelected(true);
@@ -87,6 +115,7 @@
 
     @Override
     public void onUncollectResult(int code) {
+        finishRequest();
         switch (code) {
             case 0:
                 ToastUtil.showCenteredToast(activity, "取消收藏成功！");
